Each message-centre test gets a clean process, but only once, before it begins. A test has no way to let that process end and a new one take over while the server keeps what it holds. So behaviour across a restart, such as picking up a message that arrives while the app is not running, cannot be tested honestly. Tests should be able to end the message centre part-way, change things on the server, and bring it up again. Using the centre while it is down should fail clearly, and existing tests must behave as they do now.

The class describes itself as giving each test a fresh process for the message centre, and freshMessageCentre is where that happens. In one method it nulls the static singletons, resets the message part of the stub server, picks up the current application and calls initMessageConfig on it. That is the right sequence for the start of a test, and every test goes through it because it carries the Before annotation.

The trouble is that the sequence is only available whole. Two of its steps, dropping the singletons and running the set-up, are what a process death and relaunch look like from inside the message centre. The step between them, server().reset(), is not part of a relaunch at all: it exists because the stub server is shared across tests. When an app is killed and opened again, the server does not forget its messages, yet the only route to a new process here wipes them.

Take a concrete case. A test wants a message to arrive while the app is not running and then be found on the next launch. Today it can call server().messages(ADA).add(m) and then invoke freshMessageCentre by hand, but the reset discards the server's message data before the set-up runs, so the added message is gone and serverMessage for its id probably gives null. If the test leaves the restart out, the message simply arrives at a centre that is already up, which is a different scenario.

Under the new shape the same test calls stopMessageCentre, adds m, and calls startMessageCentre. Nothing between those calls touches the server, so serverMessage finds the same entry before and after the launch, and the new centre comes up with the message already waiting. Tests do put extra messages on the server and flip a message to revoked, so changing server state in the gap is a natural extension of how they are written.

I split the existing method rather than write a second copy of it. The list of singletons is the part most likely to grow, and two lists would drift apart until a restart kept something that a fresh test drops. So the nulling becomes a private method, dropSingletons, shared by both paths, and the call to initMessageConfig lives only in startMessageCentre. The per-test method keeps its order: singletons dropped, server reset, application fetched, set-up run.

A single restart method would be smaller, and I do want one for the common case where nothing happens in between. On its own, though, it leaves no moment at which the app is down, and that moment is the interesting one. Passing a Runnable for the gap would also work, but two plain calls read in the order things happen and let a test assert on the server in the middle without nesting. restartMessageCentre is then just stop followed by start.

Having a gap creates a new way to go wrong. The singletons are presumably built on demand, so a helper called while the centre is down could quietly bring one of them back, and the following start would no longer be a clean launch. unread builds a MsgBusiness, messageUser goes through MessageService.getInstance(), and login runs the shell's tasks, so all three belong to a running app. I make them assert that the centre is running, with a message that tells the author to start it first.

That needs a flag, and it has to be static because login and messageUser are static and must stay so for the tests that call them. A static flag outlives a test, which sounds risky but is handled: dropSingletons sets it to false, and the per-test method calls that before anything else. Whether the previous test ended running or stopped, startMessageCentre finds false, does the set-up and sets it to true.

The flag becomes true only after initMessageConfig returns. If the set-up throws, the centre is not reported as running. startMessageCentre also refuses to run twice in a row, since a second set-up on top of live singletons is neither a fresh process nor a restart, and stopMessageCentre refuses when the centre is already down. For tests that never stop the centre, the flag is true from set-up onwards, so none of the new assertions can fire.

Started activities need a decision too. lastStarted drains the application's queue and keeps the final intent, and the application object stays the same across a restart. If one activity is started before the stop and the new process starts none, a plain read afterwards would return the old intent and a test could credit the wrong process with it. Stopping therefore drains the queue by calling lastStarted and ignoring the result, so in that case a later read gives null. A test that cares about an earlier launch has to read it before stopping, and the comment on lastStarted says so.

serverMessage and server stay usable while the centre is down, because they look only at the stub server, and that is exactly what a test wants to arrange or inspect in the gap. I note this in the comment on serverMessage so nobody adds a running check there for symmetry.

This is a simulation, and its limits should be stated. Nulling a static field does not end threads the old process has handed work to, so a late job could still report to the server after the stop. The comment on stopMessageCentre asks the test to wait for such work to settle first, which fits tests that already wait on conditions such as isRead becoming 1. It also remains to be checked whether initMessageConfig registers anything on the application that would then be present twice, since the application itself is not replaced.

Signing in is deliberately not repeated by a restart. The user goes to the service of the current process, so a test that wants the user known after a relaunch calls messageUser again, as the desktop does after login. Doing it automatically would hide the state in which the centre is up and has not yet been handed anyone, which is a state worth testing.

A test built on this should pin down a few things. A message added between stop and start is still on the server afterwards and is counted once the user is handed over again. A read mark made on the server before a restart is still there after it. lastStarted gives null right after a restart in which nothing is launched. And unread, called between stop and start, fails with the assertion about the stopped centre instead of returning a number.

@@ -2,9 +2,11 @@
  * Base for message-centre tests, making each test behave like a new process. Before every test it
  * nulls the message centre's static singletons, some through public fields and the rest by
  * reflection. It then resets the message part of the shared stub server and reruns
- * `initMessageConfig` on the current application. Helpers log in the seeded user and load config,
- * register that user with `MessageService`, and find a server message by id. Others read the last
- * activity started from the application and count unread messages.
+ * `initMessageConfig` on the current application. A test can also stop the centre and start it
+ * again part-way, which drops the same singletons but leaves the stub server and the application
+ * as they are. Helpers log in the seeded user and load config, register that user with
+ * `MessageService`, and count unread messages; these need a running centre. Others find a server
+ * message by id and read the last activity started from the application.
  */
 package com.bravimex.message.center;
 
@@ -35,12 +37,18 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test is a fresh process for the message centre: its singletons are dropped and the
  * application's message set-up runs again on the new application.
+ *
+ * <p>A test may go through further processes of its own: {@link #stopMessageCentre} ends the
+ * current one, {@link #startMessageCentre} begins the next, and {@link #restartMessageCentre} does
+ * both. The stub server is not reset between them, and the application stays the same.
  */
 public abstract class MessageTestBase {
     /**
@@ -48,9 +56,58 @@
      */
     protected static final String ADA = "1234567";
     protected Application app;
+    /**
+     * Whether the centre has been set up since its singletons were last dropped. It is static
+     * because the static helpers check it; `freshMessageCentre` puts it right for every test.
+     */
+    private static boolean running;
 
     @Before
     public void freshMessageCentre() throws Exception {
+        dropSingletons();
+        // The stub server is shared across tests, so its message data is reset as well.
+        server().reset();
+        app = RuntimeEnvironment.getApplication();
+        startMessageCentre();
+    }
+
+    /**
+     * Ends the current process of the message centre. Until `startMessageCentre` a test can change
+     * the stub server as if the app were not running. Work already handed to other threads is not
+     * cut off, so wait for it to settle before stopping.
+     */
+    protected void stopMessageCentre() throws Exception {
+        requireRunning();
+        // Activities started so far belong to the process that ends here.
+        lastStarted();
+        dropSingletons();
+    }
+
+    /** Begins a new process of the message centre on this test's application. */
+    protected void startMessageCentre() throws Exception {
+        assertFalse("the message centre is already running", running);
+        // This runs after every singleton is cleared, so the manager and whatever its set-up
+        // reaches are rebuilt on this test's application.
+        MessageCenterManager.getInstance().initMessageConfig(app);
+        running = true;
+    }
+
+    /** Ends the current process and begins the next, with nothing happening in between. */
+    protected void restartMessageCentre() throws Exception {
+        stopMessageCentre();
+        startMessageCentre();
+    }
+
+    /**
+     * Guards the helpers that use the centre: called while it is stopped, they could rebuild a
+     * singleton early and the next start would not be a fresh one.
+     */
+    private static void requireRunning() {
+        assertTrue("the message centre is stopped; start it first", running);
+    }
+
+    private static void dropSingletons() throws Exception {
+        running = false;
         ComponentEngine.instance = null;
         PermissionCheck.permissionCheck = null;
         LoadMessageTransaction.transaction = null;
@@ -65,12 +122,6 @@
         clear(WebViewInterface.class, "anInterface");
         clear(GTPush.class, "gtPush");
         clear(com.igexin.sdk.PushManager.class, "instance");
-        // The stub server is shared across tests, so its message data is reset as well.
-        server().reset();
-        app = RuntimeEnvironment.getApplication();
-        // This runs after every singleton is cleared, so the manager and whatever its set-up
-        // reaches are rebuilt on this test's application.
-        MessageCenterManager.getInstance().initMessageConfig(app);
     }
 
     /**
@@ -89,14 +140,19 @@
 
     /** The seeded user logs in to the shell, as the login step does. */
     protected static void login() throws Exception {
+        requireRunning();
         // Both tasks run to completion and must report no error; config is loaded only after login
         // has succeeded.
         assertNull(new LoginTask(Long.valueOf(ADA), "pass1234").execute().get().getError());
         assertNull(new LoadConfigTask().execute().get().getError());
     }
 
-    /** What the desktop hands the message centre after login. */
+    /**
+     * What the desktop hands the message centre after login. It goes to the service of the current
+     * process, so call this again after a restart.
+     */
     protected static void messageUser() {
+        requireRunning();
         UserInfo user = new UserInfo();
         user.ada = ADA;
         MessageService.getInstance().addUserInfo(user);
@@ -105,7 +161,8 @@
     /**
      * Searches the server's messages for the seeded ADA. `msgId` is compared as a `Number` through
      * `longValue`, so it matches whether stored as `Integer` or `Long`. Returns null when no
-     * message has that id.
+     * message has that id. Only the stub server is read, so this also works while the centre is
+     * stopped.
      */
     protected static Map<String, Object> serverMessage(long msgId) {
         for (Map<String, Object> m : server().messages(ADA)) {
@@ -116,7 +173,10 @@
         return null;
     }
 
-    /** The activity started last (earlier starts are dropped). */
+    /**
+     * The activity started last (earlier starts are dropped). Stopping the centre drops all starts
+     * up to then, so read them before `stopMessageCentre` if they matter.
+     */
     protected Intent lastStarted() {
         // Drains the application's queue of started intents and keeps the final one. Returns null
         // when nothing was started.
@@ -128,6 +188,7 @@
     }
 
     protected int unread() {
+        requireRunning();
         // A new `MsgBusiness` is built on each call, so the count is read fresh.
         return new MsgBusiness(app).queryUnReadMsgAmount();
     }
